This diary list repeats the same small checks in several places. The presenter cast is written out at each of four calls, the bound category is cast to DiaryBookModel in three spots, and refreshDownloadingItems and interceptTouchEvent each spell out their own test of a diary's status. The broadcast handling also has separate refresh calls nested in each branch. Each of these rules should be stated once, so that a later change to one of them cannot miss a copy. Nothing a caller or user sees should differ: same refreshes, same redraws, same touch results.

The lines I am looking at keep answering three questions over and over. Which presenter is this, which book is bound, and is this model a diary with a given status? Each answer is a cast or an instanceof test followed by a cast, written out in full wherever it is needed. None of the copies is wrong today. The weakness is that each rule has several homes and nothing keeps them in step.

The presenter is the plainest case. loadData casts presenter to DiaryBookPresenter twice on consecutive lines, setCategory does it once more, and onMaterialItemClick does it again before deleteSelectedDiaries. Four casts carry one fact, namely that this class always works with a DiaryBookPresenter. The line where the method matters, such as setShowSpace or loadDiaries, is half taken up by parentheses.

The category follows the same pattern. setCategory casts this.category and explains in a comment that any other CategoryModel fails there. The broadcast handler then performs the same cast in both of its branches without that explanation. I want the cast and its comment to live together, so that the requirement is written where it is enforced and every reader of the bound book goes through it.

The status test is the copy most likely to drift, because the two versions have different shapes. refreshDownloadingItems skips anything that is not a DiaryBookDiaryModel, then skips anything whose status is not 1, and finally calls notifyItemChanged. interceptTouchEvent nests two positive conditions and returns false on status 2. They ask the same question with a different number, but one has to unpick the negations to see that.

So I settle on three small private members: one that returns the presenter in its narrow type, one that returns the bound book, and one static test that takes a model and a status. The alternative for the presenter is a second field holding the narrow type, assigned when the presenter is created. I reject it because two references to one object would then have to stay in agreement, and assigning a subclass field from a method that a superclass constructor probably calls is fragile in Java. A method that casts on demand has neither problem.

For the status test I also consider folding both loops into one search that returns the first matching index. That suits interceptTouchEvent, which stops at the first hit, but not refreshDownloadingItems, which must notify for every match. The loops have different jobs and only the condition is shared, so only the condition moves. I keep both loops walking by index: the redraw needs the position, and leaving the other one alone avoids bringing in an iterator, which can throw if the list is modified during the walk.

The statuses stay as the plain numbers 1 and 2 at the call sites. It is tempting to give them names, and the method name refreshDownloadingItems hints at one for 1, but nothing in these lines says what 2 stands for. A guessed name would be worse than the number. If the model class already defines such constants, using them is a separate step that needs checking there first.

In the receiver I take the bound book once, ahead of the branches, and let each branch decide only whether this list is affected. A single refreshData call follows. The one ordering difference is that the cast now happens before the action is compared. That matters only for an intent that matches neither action while a category of another type is set. The receiver is probably registered for just these two actions, and I should confirm that. The early return just above probably covers the case of no category, and a null would pass through the cast in any case and fail only on use.

Take a models list with statuses 1, 0 and 1. Under the present lines refreshDownloadingItems passes the first two checks for index 0, hits the second continue at index 1, and notifies again at index 2, so positions 0 and 2 are redrawn. With the shared test the answers are true, false, true and the same two positions are notified. For statuses 1, 2, 0 interceptTouchEvent returns false at index 1 both before and after. An entry that is not a DiaryBookDiaryModel, or is null, fails instanceof and is ignored in both versions.

Now take an ACTION_NEW_DIARY intent carrying 7 in EXTRA_DIARY_BOOK_ID. If the bound book has type id 7, the second half of the condition holds and refreshData runs once, now as then. If the type id is 5 and the book is not the draft book, both versions do nothing. If it is the draft book, the id is irrelevant and both refresh. A missing extra still reads as 0, so the comment about that default stays true and stays beside the line it describes. For ACTION_COLLECT_DIARY only a COLLECT_BOOK refreshes, as before.

The public surface has to hold still. The diary book screen calls setCategory and refreshDownloadingItems, the delete screen calls onMaterialItemClick with itself as the callback, and a subclass overrides loadData, so none of those signatures change. The new members are private, which means a subclass cannot come to depend on them. I should still check that the base class has no accessible method with the same name and parameters, since a private one would then not compile.

A test should pin the behaviour rather than the structure. It would be worth checking that a mixed list with statuses 1, 0, 1 and a model of another kind notifies exactly the matching positions, and that a single status 2 anywhere makes interceptTouchEvent return false. For the receiver, the useful cases are a new diary for a matching book, for another book, and for the draft book, plus a collected diary for a collect book and for an ordinary one, each with the expected count of refreshes, one or zero.

@@ -78,8 +78,25 @@
 
     @Override
     public void loadData() {
-        ((DiaryBookPresenter) presenter).setShowSpace(expanded);
-        ((DiaryBookPresenter) presenter).loadDiaries(showEmptyView);
+        DiaryBookPresenter diaryBookPresenter = getDiaryBookPresenter();
+        diaryBookPresenter.setShowSpace(expanded);
+        diaryBookPresenter.loadDiaries(showEmptyView);
+    }
+
+    /**
+     * The presenter made by createPresenter, in its own type.
+     */
+    private DiaryBookPresenter getDiaryBookPresenter()
+    {
+        return (DiaryBookPresenter) presenter;
+    }
+
+    /**
+     * The category must be a DiaryBookModel; any other CategoryModel fails this cast.
+     */
+    private DiaryBookModel getBoundDiaryBook()
+    {
+        return (DiaryBookModel) this.category;
     }
 
     @Override
@@ -93,9 +110,8 @@
     {
         super.setCategory(category);
 
-        // The category must be a DiaryBookModel; any other CategoryModel fails this cast.
-        DiaryBookModel diaryBookModel = (DiaryBookModel) this.category;
-        ((DiaryBookPresenter) presenter).setDiaryBook(diaryBookModel);
+        DiaryBookModel diaryBookModel = getBoundDiaryBook();
+        getDiaryBookPresenter().setDiaryBook(diaryBookModel);
 
         // emptyHintView is only set once createHeaderView has run; before that the collect-book
         // hint is not applied here.
@@ -116,22 +132,23 @@
         // Walks by index because the model index is used as the adapter position passed to
         // notifyItemChanged.
         for (int i = 0; i < models.size(); i++) {
-            IModel model = models.get(i);
-            if (!(model instanceof DiaryBookDiaryModel)) {
-                continue;
+            if (hasStatus(models.get(i), 1)) {
+                adapter.notifyItemChanged(i);
             }
-
-            if (((DiaryBookDiaryModel) model).getStatus() != 1) {
-                continue;
-            }
-
-            adapter.notifyItemChanged(i);
-        }
+        }
+    }
+
+    /**
+     * True only for a diary model with the given status; any other kind of model never matches.
+     */
+    private static boolean hasStatus(IModel model, int status) {
+        return model instanceof DiaryBookDiaryModel
+                && ((DiaryBookDiaryModel) model).getStatus() == status;
     }
 
     public void onMaterialItemClick(MaterialEventCallback materialItemCallback)
     {
-        ((DiaryBookPresenter) presenter).deleteSelectedDiaries(materialItemCallback);
+        getDiaryBookPresenter().deleteSelectedDiaries(materialItemCallback);
     }
 
     public DiaryBookDiaryModel getSelectedDiary()
@@ -161,21 +178,21 @@
                     return;
                 }
 
+                DiaryBookModel diaryBookModel = getBoundDiaryBook();
+                boolean affected = false;
+
                 if("ACTION_NEW_DIARY".equals(intent.getAction())) {
                     // 0 is used when the extra is missing, so such an intent only refreshes the
                     // draft book.
                     long diaryBookId = intent.getLongExtra("EXTRA_DIARY_BOOK_ID", 0);
-                    DiaryBookModel diaryBookModel = (DiaryBookModel) category;
-
-                    if (diaryBookModel.getDiaryBookType() == DiaryBookModel.DRAFT_BOOK
-                            || diaryBookId == category.getTypeId()) {
-                        refreshData();
-                    }
+                    affected = diaryBookModel.getDiaryBookType() == DiaryBookModel.DRAFT_BOOK
+                            || diaryBookId == category.getTypeId();
                 } else if ("ACTION_COLLECT_DIARY".equals(intent.getAction())) {
-                    DiaryBookModel diaryBookModel = (DiaryBookModel) category;
-                    if (DiaryBookModel.COLLECT_BOOK == diaryBookModel.getDiaryBookType()) {
-                        refreshData();
-                    }
+                    affected = diaryBookModel.getDiaryBookType() == DiaryBookModel.COLLECT_BOOK;
+                }
+
+                if (affected) {
+                    refreshData();
                 }
             }
         };
@@ -230,11 +247,8 @@
         }
 
         for (int i = 0; i < models.size(); i++) {
-            IModel model = models.get(i);
-            if (model instanceof DiaryBookDiaryModel) {
-                if (((DiaryBookDiaryModel) model).getStatus() == 2) {
-                    return false;
-                }
+            if (hasStatus(models.get(i), 2)) {
+                return false;
             }
         }
 
